A logout caused by a phone-binding change reaches the app as a push with an empty message, so the app cannot tell the user why the session ended. It should carry an alert and its logout type, like the other two logout reasons. Other types should stay as they are.

getLogoutMsg starts from a null msg and fills it only for LOGOUT_KICK_BY_OTHER and LOGOUT_BY_USER_SURE. LOGOUT_KICK_BY_PHONE_BIND has a constant but no branch, so the int form of logoutAndSendToApp passes null on, and the comment above it says outright that a null KEY_MSG extra is sent. The app is told something happened, but gets neither alert text nor logout type.

The gap belongs in getLogoutMsg, because both the direct callers and logoutAndSendToApp(int) get their JSON there. Special-casing the phone-bind type in logoutAndSendToApp would leave getLogoutMsg returning null for it. A third branch with its own copy of the JSON would work, but the two existing strings already differ only in the alert text. I prefer to let the branches choose the alert text and build the JSON once, so all three reasons share the same keys and the same messageType.

Under the present lines getLogoutMsg(0) gives null. Under the new ones it gives {"alertMsg":"手机号绑定已变更","messageType":"10000","logoutType":0}. getLogoutMsg(2) gives {"alertMsg":"已在其他设备登录","messageType":"10000","logoutType":2} both before and after, and type 1 keeps its text too, which matters because the settings and person-center screens call logoutAndSendToApp(1). A type such as 3 must still return null, so the last branch returns early instead of producing JSON without a real reason. The alert texts are fixed literals without quotes or backslashes, so plain concatenation remains safe.

Both comments describe phone-bind as the null case and have to change with the behaviour. The alert wording is my reading of the constant's name, so it probably deserves a product check, and the app's handler should be checked for accepting logoutType 0. A test should pin the exact strings for 0, 1 and 2, and null for 3.

@@ -517,8 +517,8 @@
     }
 
     /**
-     * For example, LOGOUT_KICK_BY_OTHER sends the JSON from getLogoutMsg(2), while
-     * LOGOUT_KICK_BY_PHONE_BIND gets null and sends a null KEY_MSG extra.
+     * For example, LOGOUT_KICK_BY_PHONE_BIND sends the JSON from getLogoutMsg(0), while an
+     * unknown type such as 3 gets null and sends a null KEY_MSG extra.
      */
     public static void logoutAndSendToApp(int logoutType) {
         logoutAndSendToApp(getLogoutMsg(logoutType));
@@ -558,18 +558,22 @@
 
     /**
      * Builds JSON with messageType 10000 and the given logoutType; for example, type 2 ends in
-     * "logoutType":2}, and any type other than 1 or 2 returns null.
+     * "logoutType":2}, and any type other than 0, 1 or 2 returns null.
      */
     public static String getLogoutMsg(int logoutType) {
 
-        String msg = null;
+        String alertMsg;
 
         if (logoutType == LOGOUT_KICK_BY_OTHER) {
-            msg = "{\"alertMsg\":\"已在其他设备登录\",\"messageType\":\"10000\",\"logoutType\":" + logoutType + "}";
+            alertMsg = "已在其他设备登录";
         } else if (logoutType == LOGOUT_BY_USER_SURE) {
-            msg = "{\"alertMsg\":\"用户注销登录\",\"messageType\":\"10000\",\"logoutType\":" + logoutType + "}";
-        }
-        return msg;
+            alertMsg = "用户注销登录";
+        } else if (logoutType == LOGOUT_KICK_BY_PHONE_BIND) {
+            alertMsg = "手机号绑定已变更";
+        } else {
+            return null;
+        }
+        return "{\"alertMsg\":\"" + alertMsg + "\",\"messageType\":\"10000\",\"logoutType\":" + logoutType + "}";
     }
 
 
